The engine view accepts settings but forgets them. setProperty ignores everything, getProperty always answers null, and save and load do nothing, so the start button always begins at 90 and the colours are fixed. I want "startPosition", "background" and "foreground" to be settable and readable by those names, with typed or text values, and to take effect on a view already built. Saving must write them and the view's size to a file, and loading must restore them. Unusable values should be logged and leave the current setting alone. Defaults stay as they are.

The view has four methods whose signatures promise configurable, persistent state, and all four are hollow. setProperty has an empty body, getProperty returns null for any name, and save and load accept a File and ignore it. Nothing signals this to a caller: a host that saves a view gets no file and no complaint, and a host that sets a property and reads it back gets null.

The cause is that there is no state behind those methods to begin with. The values worth configuring are literals: the panel and button are given Color.black, the button text Color.yellow, and the start button's listener calls startWith(90). Filling in the four methods therefore means first turning those literals into fields whose initial values equal today's literals, and then having the construction code and the listener read the fields.

I settle on three named properties: startPosition, background and foreground. These are the values this class itself decides and can apply using calls it already makes. Engine geometry and the choice of engine stay out, because changing either means constructing a new engine, which is a different job from adjusting a view that is already on screen.

A generic map that stores whatever it is handed would be shorter, and getProperty would then echo anything back. I reject it because a stored value that changes nothing is the same silent failure in another form. With explicit names, a value that reads back is a value in force. Names the view does not know remain ignored on the way in and null on the way out, so a host that passes other names sees no difference.

Take setProperty("startPosition", "120"). At present the call vanishes, getProperty("startPosition") gives null, and a click on Start calls startWith(90). With the new code the text parses to 120, the getter returns the Integer 120, and the next click calls startWith(120). Setting "background" to "#102030" currently leaves the panel black; afterwards the panel and the button both take that colour at once, because the setter updates the components as well as the field.

The start position needs a range. The throttle is constructed with 0 and 150, which are probably its lowest and highest positions; that is worth checking against the Throttle class. I give those two numbers names and use them both for the construction and for the check, so they cannot drift apart. 0 and 150 are accepted, while -1 and 151 are refused. Refusing with a logged message seems better than clamping, since a clamped value reads back as something the caller never asked for.

I accept an Integer or a text for the position, and a Color or a text for the colours. Text matters because a properties file holds nothing else, and it lets load hand its values to setProperty, so a file goes through exactly the same checks as a caller. Other number types are refused, because turning 90.5 into 90 would be a quiet change of value. A null value is refused too, with a log message.

Colours are written as six hex digits, which have no room for transparency. If a translucent Color were kept as given, it would come back opaque after a save and load. I make it opaque on the way in, so that what getProperty reports is what gets saved. A translucent background on a Swing panel tends to leave painting artefacts anyway, so little is lost.

Changing startPosition while the engine is running does not touch the throttle. The listener reads the field only when Start is clicked, so the new value counts from the next start. Calling startWith on a running throttle may be harmless, but I have no grounds to assume it, and the property's name describes a starting point. The comments that say a restart happens at 90 have to change, as does the opening description that calls the panel black.

The size belongs in the file because it is a piece of state the view already holds. It has its own setter, so I do not add it as a property; load builds a Dimension and passes it to setSize. That keeps the present rule that a new size reaches the panel only at the next setContainer. Width and height are taken only as a pair of positive whole numbers, otherwise the current size stays. A size of null, which setSize accepts, is simply left out of the file.

For the format I use java.util.Properties, which the class already imports and uses for the engine defaults. With nothing changed, a saved file holds startPosition 90, background #000000, foreground #ffff00, width 350 and height 350. Properties writes the hash sign with a backslash in front and removes it on reading, and a hand-written value without the backslash is read the same way.

Failure handling has to respect that save and load declare no checked exceptions, so I/O problems go to Log.err, which the class already uses. Loading reads the whole file before applying anything, so a read error halfway through leaves every setting alone. Properties also throws IllegalArgumentException on a malformed unicode escape, and I treat that like a read failure. A null file returns at once, because both methods tolerate null now and a cancelled file dialog could plausibly supply one.

The visible consequence for hosts is that save now really writes, replacing the contents of the file it is given, and load really alters the view. That is the purpose, but a host that has been calling save with some arbitrary path will start to find a file there. A key absent from the file leaves its setting as it is, so loading an unrelated properties file normally changes nothing.

Tests should pin down the defaults through getProperty, then a round trip: set 120 and two colours, save, load into a fresh view, and compare all three properties and getSize. They should cover the bounds at -1, 0, 150 and 151, text that is not a number, an unknown name giving null, and a load from a missing file leaving everything untouched. One more should set the background on a constructed view and place it in a container, checking that the component there has the new colour.

@@ -1,5 +1,7 @@
 /*
- * View that shows a simulated engine in a black panel laid out by absolute positions. A throttle
+ * View that shows a simulated engine in a panel laid out by absolute positions. The start position
+ * and the colours, black and yellow by default, are settings reached through setProperty and
+ * getProperty; save and load keep them, with the size, in a properties file. A throttle
  * sits at the left, with a start/stop button under it and the DorlaBexWidget holding the
  * EngineFactory engine beside them. build runs in the constructor and clears notBuilt, so later
  * notBuilt checks only matter if that never finished. display moves the panel into the context's
@@ -23,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -55,6 +60,33 @@
    * replaces it but does not affect the panel until the next setContainer.
    */
   private Dimension sizeconstraint = new Dimension(350, 350);
+
+  /**
+   * Property: where the start button sets the throttle, an Integer or its text.
+   */
+  public static final String START_POSITION = "startPosition";
+
+  /**
+   * Property: colour of the panel and of the button, a Color or a text such as #000000.
+   */
+  public static final String BACKGROUND = "background";
+
+  /**
+   * Property: colour of the button text, a Color or a text such as #ffff00.
+   */
+  public static final String FOREGROUND = "foreground";
+
+  // The size has its own setter, so these two names are used only in the saved file.
+  private static final String WIDTH = "width";
+  private static final String HEIGHT = "height";
+
+  // The range the throttle is built with; a start position must lie within it.
+  private static final int MIN_POSITION = 0;
+  private static final int MAX_POSITION = 150;
+
+  private int startPosition = 90;
+  private Color panelColor = Color.black;
+  private Color textColor = Color.yellow;
 
   private String name = "InternalCombustionEngine";
   
@@ -76,7 +108,7 @@
       
       private void build() {
 
-        enginePanel.setBackground(Color.black);
+        enginePanel.setBackground(panelColor);
 
         DorlaBexWidget engineBlock = new DorlaBexWidget("Engine Simulator");
 
@@ -96,13 +128,13 @@
         Gas gas = new Gas(cyl.minVolume() / 1000, cyl.maxVolume() / 1000,
             1, 270, 1000);
 
-        throttle = new Throttle(engine, 0, 150);
+        throttle = new Throttle(engine, MIN_POSITION, MAX_POSITION);
 
         throttle.setPreferredSize(new Dimension(60, 350));
 
         startButton = new JButton("Start");
-        startButton.setBackground(Color.black);
-        startButton.setForeground(Color.yellow);
+        startButton.setBackground(panelColor);
+        startButton.setForeground(textColor);
         startButton.setFont(new Font("Helvetica", Font.PLAIN, 9));
         startButton.addActionListener(new StartStopActionListener());
 
@@ -185,7 +217,7 @@
        
        /**
         * type is ignored; the button reads Start again, so the next click restarts the throttle at
-        * 90.
+        * the start position.
         */
        public void release(int type){
          if(startButton != null) {
@@ -202,11 +234,97 @@
          sizeconstraint = size;
        }
 
+       /**
+        * Sets startPosition, background or foreground. Colours show at once; a new start position
+        * counts from the next click on Start. A value that cannot be used is logged and the
+        * current one kept. Other names are ignored.
+        */
        public void setProperty(String name, Object value) {
-
-       }
-
+         if(START_POSITION.equals(name)) {
+           Integer position = toPosition(value);
+           if(position == null) {
+             Log.err(" " + name + " must be a whole number from " + MIN_POSITION
+                 + " to " + MAX_POSITION + ", not " + value);
+           }
+           else {
+             startPosition = position.intValue();
+           }
+         }
+         else if(BACKGROUND.equals(name) || FOREGROUND.equals(name)) {
+           Color color = toColor(value);
+           if(color == null) {
+             Log.err(" " + name + " must be a colour, not " + value);
+           }
+           else if(BACKGROUND.equals(name)) {
+             panelColor = color;
+             enginePanel.setBackground(color);
+             startButton.setBackground(color);
+           }
+           else {
+             textColor = color;
+             startButton.setForeground(color);
+           }
+         }
+       }
+
+       /**
+        * Returns the value as a position in the throttle's range, or null if it is not one.
+        */
+       private Integer toPosition(Object value) {
+         Integer position = null;
+
+         if(value instanceof Integer) {
+           position = (Integer)value;
+         }
+         else if(value instanceof String) {
+           try {
+             position = Integer.valueOf(((String)value).trim());
+           }
+           catch(NumberFormatException e) {
+             return null;
+           }
+         }
+
+         if((position == null) || (position.intValue() < MIN_POSITION)
+             || (position.intValue() > MAX_POSITION)) {
+           return null;
+         }
+         return position;
+       }
+
+       /**
+        * Returns the value as an opaque colour, or null if it is not one. Transparency is dropped
+        * because the saved form has no room for it.
+        */
+       private Color toColor(Object value) {
+         if(value instanceof Color) {
+           return new Color(((Color)value).getRGB());
+         }
+         if(value instanceof String) {
+           try {
+             return Color.decode(((String)value).trim());
+           }
+           catch(NumberFormatException e) {
+             return null;
+           }
+         }
+         return null;
+       }
+
+       /**
+        * Returns an Integer for startPosition, a Color for background and foreground, and null for
+        * any other name.
+        */
        public Object getProperty(String name) {
+         if(START_POSITION.equals(name)) {
+           return Integer.valueOf(startPosition);
+         }
+         if(BACKGROUND.equals(name)) {
+           return panelColor;
+         }
+         if(FOREGROUND.equals(name)) {
+           return textColor;
+         }
          return null;
 
        }
@@ -220,11 +338,97 @@
 
        }
        
-       public void save(File file) {
-
+     /**
+      * Writes the properties and the size to the file, replacing its contents. A failure is logged.
+      */
+     public void save(File file) {
+       if(file == null) {
+         return;
+       }
+
+       Properties prop = new Properties();
+       prop.setProperty(START_POSITION, String.valueOf(startPosition));
+       prop.setProperty(BACKGROUND, toHex(panelColor));
+       prop.setProperty(FOREGROUND, toHex(textColor));
+       if(sizeconstraint != null) {
+         prop.setProperty(WIDTH, String.valueOf(sizeconstraint.width));
+         prop.setProperty(HEIGHT, String.valueOf(sizeconstraint.height));
+       }
+
+       try {
+         FileOutputStream out = new FileOutputStream(file);
+         try {
+           prop.store(out, "Engine view settings");
+         }
+         finally {
+           out.close();
+         }
+       }
+       catch(IOException e) {
+         Log.err(" could not save view settings: " + e);
+       }
      }
 
+     private String toHex(Color color) {
+       return String.format("#%06x", Integer.valueOf(color.getRGB() & 0xffffff));
+     }
+
+     /**
+      * Restores what save wrote. Settings that the file lacks, or gives an unusable value for, stay
+      * as they are; if the file cannot be read, nothing changes and the failure is logged.
+      */
      public void load(File file) {
+       if(file == null) {
+         return;
+       }
+
+       Properties prop = new Properties();
+       try {
+         FileInputStream in = new FileInputStream(file);
+         try {
+           prop.load(in);
+         }
+         finally {
+           in.close();
+         }
+       }
+       catch(IOException e) {
+         Log.err(" could not load view settings: " + e);
+         return;
+       }
+       catch(IllegalArgumentException e) {
+         // Properties reports a malformed unicode escape this way.
+         Log.err(" could not load view settings: " + e);
+         return;
+       }
+
+       String[] names = { START_POSITION, BACKGROUND, FOREGROUND };
+       for(int i = 0; i < names.length; i++) {
+         String value = prop.getProperty(names[i]);
+         if(value != null) {
+           setProperty(names[i], value);
+         }
+       }
+       loadSize(prop.getProperty(WIDTH), prop.getProperty(HEIGHT));
+     }
+
+     private void loadSize(String width, String height) {
+       if((width == null) || (height == null)) {
+         return;
+       }
+
+       try {
+         Dimension size = new Dimension(Integer.parseInt(width.trim()),
+             Integer.parseInt(height.trim()));
+         if((size.width > 0) && (size.height > 0)) {
+           setSize(size);
+           return;
+         }
+       }
+       catch(NumberFormatException e) {
+         // Reported below together with sizes that are not positive.
+       }
+       Log.err(" unusable view size " + width + " by " + height);
 
      }
   
@@ -272,10 +476,10 @@
       if(obj instanceof JButton) {
         
           JButton button  = (JButton)obj;
-          // The button text holds the state: Start begins the throttle at 90 and changes the text
-          // to Stop, while Stop changes it back and calls killSwitch.
+          // The button text holds the state: Start begins the throttle at startPosition and changes
+          // the text to Stop, while Stop changes it back and calls killSwitch.
           if(button.getText().equalsIgnoreCase("Start")) { 
-            throttle.startWith(90);
+            throttle.startWith(startPosition);
             button.setText("Stop");
           }
           else if(button.getText().equalsIgnoreCase("Stop")) {
